The three constructors of the diagnosis request wrapper each carry their own copy of the same parameter checks, the same failure handling (log line, stack trace, error -469999 with its localized message) and the same log tag string. The validators also spell out the same outcome through scattered case labels. Any future tweak to an error code, message or log text has to be repeated in several places, and it is easy to miss one. The wrapper should express each rule once, while every constructor keeps reporting exactly the same errors, messages and logs as today.

This class wraps a TTNet diagnosis request. Each constructor either builds the underlying request or records a GSDKError that start later hands to the callback. Three constructors do real work: the single-target form taking a timeout and multiNetAction, the list-based form taking detectType and multiNetFlag, and the RequestParams form. A fourth only delegates with multiNetAction 0. The first two open with the same pair of checks. An unsupported type leads to error -460021 and an early return, and unsupported flags lead to -460022 and an early return. Each of the three then ends in an identical catch block that logs through Timber with the tag "NetDiagnosisRequest", prints the stack trace and stores -469999 with the localized message from R.string.gsdk_DEFAULT_error_469999.

So the catch block appears three times word for word, and the validation prologue appears twice. The tag literal appears four times: three in the catch blocks and once in the report parsing inside start. None of this is wrong today, but the copies are only the same by convention. If someone changes the message key for -460022 or the wording of the log line in one constructor, nothing forces the others to follow. This class exists to map inputs to a small, fixed set of error codes, so that drift would show up directly in what callers receive.

I want one helper that runs both checks and records the matching error, and a second helper that handles a creation failure. The validation helper returns a boolean. The two constructors then read "if the checks fail, return", followed by the createRequest call. I call it checkParams and give it the same parameter types isValidTargetFlags already takes: an int requestType and a long flags value. Both constructors pass an int there today, which widens to long exactly as it does now in the direct call, so the flag arithmetic stays the same.

One subtlety decides where checkParams is called. isValidRequestType does not return false for unknown types; its default branch throws IllegalArgumentException. The constructors depend on that: the existing comment in the first constructor says an unknown type becomes -469999 through the catch rather than -460021. If I moved the validation out of the try block, that exception would escape the constructor, and the NetExperienceService call sites would suddenly see a throwing constructor. So checkParams must stay inside each try, and its own comment must say so. I also reword the constructor comment so it names checkParams as the place the exception passes through. Otherwise it would point at a check that no longer sits in the constructor body.

The failure helper, recordCreationFailure, takes the caught Exception. It does the three things the catch blocks do now, in the same order: the Timber error line with the same "createOneTargetRequest failed, exception: " prefix and Arrays.toString of the stack trace, then printStackTrace, then the -469999 GSDKError. Every catch (Exception e) body then shrinks to one call. The RequestParams constructor uses it too, even though it skips validation. Its comment says any exception from createRequest becomes -469999, which stays true.

For the tag I add a private static final String TAG holding "NetDiagnosisRequest" and use it in the helper and in the JSONException branch of start. That brings the four literals down to one. The value is unchanged, so log filtering by tag keeps working. The constant is private, so nothing outside the class can come to depend on it.

I considered a more ambitious alternative: funnelling all three constructors through the RequestParams form, since it carries every field. I reject it for two reasons. The list-based and single-target forms call different createRequest overloads on TTNetDiagnosisService, with different argument shapes: one takes a String target with a timeout, the other a List with no timeout. The RequestParams form also deliberately skips isValidRequestType and isValidTargetFlags. Merging them would either add validation where there is none today or drop it where there is, and both are visible changes for callers. The smaller extraction removes the textual duplication without touching which overload runs or which checks apply.

The validators themselves carry some clutter. isValidRequestType lists case 0 returning true, then 1 and 5 returning false, then 2, 3 and 4 returning true again, with stray "fall through" remarks. I group 0, 2, 3 and 4 under one return true and 1 and 5 under return false, and keep the throwing default. This matches its javadoc exactly: 0, 2, 3 and 4 accepted, 1 and 5 rejected, anything else throws. In isValidTargetFlags, cases 0, 3 and 4 all return true in two separate spots, so I group them at the top. The 1/5 mask check and the case 2 equality checks against 1L, 2L and 64L stay as they are, comments included. Since every case returns, order has no effect on results.

Some worked examples under the current and new code. A call with requestType 2 and flags 3: isValidRequestType(2) is true, then isValidTargetFlags(2, 3) compares 3 with 1, 2 and 64 and returns false. Today the constructor records -460022 and returns. With checkParams the same two calls happen in the same order, checkParams stores -460022 and returns false, and the constructor returns. start then passes that error and "" to the callback either way.

A call with requestType 7: today isValidRequestType throws IllegalArgumentException inside the try, and the catch logs and stores -469999. Under the new code the throw comes from isValidRequestType called within checkParams, still inside the constructor's try. recordCreationFailure then logs the same line and stores -469999. requestType 1 with flags 0x01 still fails the type check first and yields -460021; the flag check is never reached, just as now.

Edge cases to keep intact: the callback is still assigned before the try in every constructor, so a construction error can reach it. The null-params early return in the RequestParams constructor is untouched, so that path still leaves both request and error null. start, cancel, doExtraCommand and setUserExtraInfo keep their logic; only the log tag in start changes to the constant with the same value. The field initializer for context still runs before any constructor body, so both helpers can load localized strings when called from the constructors.

What else has to change: nothing outside this class. The public constructor signatures are unchanged, so every NetExperienceService call site still resolves to the same overload. That includes the six-argument single-target form with its extra interval/multiNetAction value and the five-argument delegating form. The helpers are private. No error code, message key, or JSON handling of req_error changes.

A test should pin the mapping for each constructor: requestType 1 or 5 gives -460021, requestType 2 with flags 3 gives -460022, an unknown requestType such as 7 gives -469999, and a valid combination such as type 2 with flag 64 builds a request and therefore leaves error null. For the RequestParams form, a test should confirm that an invalid type is not rejected by the wrapper and reaches createRequest. A failure there should still come back as -469999.

@@ -30,6 +30,8 @@
 import timber.log.Timber;
 
 public class NetDiagnosisRequestImpl implements INetDiagnosisRequest {
+    private static final String TAG = "NetDiagnosisRequest";
+
     IDiagnosisRequest request;
     INetDiagnosisCallback callback;
     GSDKError error;
@@ -53,23 +55,15 @@
         // an early return.
         this.callback = callback;
         try {
-            // An unknown request type makes isValidRequestType throw IllegalArgumentException. The
-            // catch below turns that into error -469999 rather than -460021.
-            if (!isValidRequestType(requestType)) {
-                error = new GSDKError(-460021, context.getString(R.string.gsdk_DEFAULT_error_460021));
+            // An unknown request type makes isValidRequestType throw IllegalArgumentException from
+            // within checkParams. The catch below turns that into error -469999 rather than -460021.
+            if (!checkParams(requestType, targetFlags)) {
                 return;
             }
 
-            if (!isValidTargetFlags(requestType, targetFlags)) {
-                error = new GSDKError(-460022, context.getString(R.string.gsdk_DEFAULT_error_460022));
-                return;
-            }
-
             request = TTNetDiagnosisService.createRequest(requestType, targets, targetFlags, multiNetAction, timeoutMs);
         } catch (Exception e) {
-            Timber.tag("NetDiagnosisRequest").e("createOneTargetRequest failed, exception: " + Arrays.toString(e.getStackTrace()));
-            e.printStackTrace();
-            error = new GSDKError(-469999, context.getString(R.string.gsdk_DEFAULT_error_469999));
+            recordCreationFailure(e);
         }
     }
 
@@ -82,13 +76,7 @@
     public NetDiagnosisRequestImpl(int requestType, List<String> targets, int detectType, int multiNetFlag, INetDiagnosisCallback callback) {
         this.callback = callback;
         try {
-            if (!isValidRequestType(requestType)) {
-                error = new GSDKError(-460021, context.getString(R.string.gsdk_DEFAULT_error_460021));
-                return;
-            }
-
-            if (!isValidTargetFlags(requestType, detectType)) {
-                error = new GSDKError(-460022, context.getString(R.string.gsdk_DEFAULT_error_460022));
+            if (!checkParams(requestType, detectType)) {
                 return;
             }
 
@@ -96,9 +84,7 @@
             // flags, and takes no timeout.
             request = TTNetDiagnosisService.createRequest(requestType, targets, detectType, multiNetFlag);
         } catch (Exception e) {
-            Timber.tag("NetDiagnosisRequest").e("createOneTargetRequest failed, exception: " + Arrays.toString(e.getStackTrace()));
-            e.printStackTrace();
-            error = new GSDKError(-469999, context.getString(R.string.gsdk_DEFAULT_error_469999));
+            recordCreationFailure(e);
         }
     }
 
@@ -123,13 +109,38 @@
 
             request = TTNetDiagnosisService.createRequest(requestParams);
         } catch (Exception e) {
-            Timber.tag("NetDiagnosisRequest").e("createOneTargetRequest failed, exception: " + Arrays.toString(e.getStackTrace()));
-            e.printStackTrace();
-            error = new GSDKError(-469999, context.getString(R.string.gsdk_DEFAULT_error_469999));
-        }
-    }
-
-
+            recordCreationFailure(e);
+        }
+    }
+
+
+
+    /**
+     * Validates the request type and then the flags for it, recording error -460021 or -460022
+     * when one of them is rejected. Unknown request types still throw, so callers invoke this
+     * inside their try block.
+     */
+    private boolean checkParams(int requestType, long targetFlags) {
+        if (!isValidRequestType(requestType)) {
+            error = new GSDKError(-460021, context.getString(R.string.gsdk_DEFAULT_error_460021));
+            return false;
+        }
+
+        if (!isValidTargetFlags(requestType, targetFlags)) {
+            error = new GSDKError(-460022, context.getString(R.string.gsdk_DEFAULT_error_460022));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failure to build the underlying request and records error -469999.
+     */
+    private void recordCreationFailure(Exception e) {
+        Timber.tag(TAG).e("createOneTargetRequest failed, exception: " + Arrays.toString(e.getStackTrace()));
+        e.printStackTrace();
+        error = new GSDKError(-469999, context.getString(R.string.gsdk_DEFAULT_error_469999));
+    }
 
     /**
      * Types 0, 2, 3 and 4 are accepted, 1 and 5 are rejected, and any other value throws.
@@ -137,14 +148,13 @@
     private boolean isValidRequestType(int requestType) {
         switch (requestType) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
                 return true;
-            case 1: // fall through
+            case 1:
             case 5:
                 return false;
-            case 2:
-            case 3: // fall through
-            case 4:
-                return true;
             default:
                 throw new IllegalArgumentException("Illegal request type: " + requestType);
         }
@@ -157,6 +167,8 @@
     private boolean isValidTargetFlags(int requestType, long targetFlags) {
         switch (requestType) {
             case 0:
+            case 3:
+            case 4:
                 return true;
             case 1:
             case 5:
@@ -168,9 +180,6 @@
                 return targetFlags == 1L
                         || targetFlags == 2L
                         || targetFlags == 64L;
-            case 3:
-            case 4:
-                return true;
             default:
                 throw new IllegalArgumentException("Illegal request type: " + requestType);
         }
@@ -190,7 +199,7 @@
                         errorCode = info.optInt("req_error", -1);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Timber.tag("NetDiagnosisRequest").e("report format error: " + strInfo);
+                        Timber.tag(TAG).e("report format error: " + strInfo);
                         errorCode = -9999;
                     }
 
